The agent tag row draws one chip for every tag, however many there are, so an agent with a long tag list fills the row with chips and a screen has no way to hold it back. Let a screen set `maxTagCount` on the view. Tags beyond that number should fold into a final "+N" chip, and tapping it should show them all. New data folds the row again, and changing the limit takes effect at once. Without a limit, nothing folds. Blank pieces between commas in an agent's tag text should no longer produce chips, because they would distort the count.

At present `showTags` clears `llAgentTag` and then loops over the whole list, creating one `AiAgentTagItemView` per bean with wrap-content size and an 8dp end margin. Nothing in that loop looks at how many beans there are. The number of chips is therefore decided entirely by the data, and a screen that wants a compact row has to shorten the list itself. Even then the view does nothing by itself to tell the user that something was left out.

I want the limit to live in the view, because the view is what knows how to draw a chip and what can react to a tap on one. A public `maxTagCount` with a default of 0, meaning no limit, keeps this opt-in. The voice calling layout's binding already holds an `AiAgentTagView` and looks it up by id. Its type and constructor do not change, so it keeps an unlimited row until someone sets a limit on it.

The obvious alternative is to fold by available width, showing as many chips as fit. That would need measuring logic, and the right answer would depend on how the row sits in its layout, for instance whether it can scroll, which still has to be checked. A count is predictable and easy to test. The other alternative is to cut the list in `bindAgent`, but then callers who pass their own beans to `showTags` would get no folding, and a tap would have nothing left to expand.

Folding needs state that the view does not hold today, since `showTags` uses its argument once and forgets it. I keep the beans in a private `tags` field and a private `expanded` flag, and move the drawing into `renderTags`. `showTags` stores the list, resets `expanded` and draws. The setter of `maxTagCount` also resets `expanded` and draws, so the order in which a screen sets the limit and the data does not matter. I store `list.toList()` rather than the list itself, because a caller that later changes its own list must not alter what a tap reveals.

In `renderTags` the visible part is all of `tags` when the row is expanded or the limit is 0 or less, and otherwise `tags.take(maxTagCount)`. The check for 0 or less also matters for safety, as `take` throws on a negative number. If anything is hidden, I add one more bean whose content is "+" followed by the hidden count. It goes through the same loop as the others, so it gets the same look and margin without a second copy of the layout parameters. I recognise it by identity when attaching the click listener, so a real tag whose text happens to be "+3" never becomes an expander.

Take six beans and a limit of 3. The present loop adds six chips. The new code adds the first three and then a "+3" chip, four views in total, and a tap on "+3" redraws the row with all six and no overflow chip. With the limit left at 0, the same six beans give six chips, as they do now. With three beans and a limit of 3, nothing is hidden and no overflow chip appears. An empty list still leaves the row empty after the clear.

The agent path needs one correction for the count to be honest. `bindAgent` splits `agent.tag` on commas and adds a bean for every piece, so "a,,b" yields three beans, the middle one with empty content. Under a limit, that piece would take up a place or be counted in "+N", and the user would expand the row to find a tag with no text. With a blank check the same text yields two beans, for "a" and "b". This also applies when no limit is set, so it is a visible change there too. I do not trim the remaining pieces, so " b" keeps its leading space.

Two consequences are worth accepting knowingly. The limit counts ordinary chips, so the row can hold one more view than `maxTagCount` because of the "+N" chip. Since gender and age come first in the bean list that `bindAgent` builds, that chip survives any positive limit but uses one of its places. The overflow chip also becomes clickable and takes the tap itself, so a click handler on a surrounding item would not fire for that spot. The other chips get no listener here.

A test should pin down the child count of the row and the overflow text for a list below, at and above the limit, as well as for a limit of 0 and a negative one. It should click the overflow chip and expect every bean to be drawn, then call `showTags` again and expect the row to be folded. It should also change the limit after the data is set, and bind an agent whose tag text is "a,,b" to check that only two tag chips follow the first one.

@@ -2,7 +2,8 @@
  * Shows an agent's tags as a row of AiAgentTagItemView chips inside llAgentTag. bindAgent turns
  * the agent into a list of tag beans, gender and age first and then one per comma-separated tag,
  * and hands it to showTags. showTags clears the row and adds one chip per bean, so each call
- * replaces the previous chips.
+ * replaces the previous chips. When maxTagCount is set, the beans beyond it are folded into a
+ * final "+N" chip, and tapping that chip shows them all until new data or a new limit arrives.
  */
 package com.zentezo.hy.ai.widget
 
@@ -27,6 +28,24 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * 最多展示的标签数量，小于等于 0 表示不限制
+     * 超出的标签折叠为末尾的 "+N"，点击后展开全部
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            renderTags()
+        }
+
+    // The beans of the last showTags call, kept so that the row can be drawn again.
+    private var tags: List<AiAgentTagBean> = emptyList()
+
+    // True once the "+N" chip has been tapped.
+    private var expanded = false
+
     private val binding: AiViewAgentTagBinding
 
     init {
@@ -39,9 +58,23 @@
      * @param list List<AiAgentTagBean>
      */
     fun showTags(list: List<AiAgentTagBean>) {
+        // A copy, so that later changes to the caller's list do not reach the folded tags.
+        tags = list.toList()
+        expanded = false
+        renderTags()
+    }
+
+    /**
+     * 按数量限制重新绘制整行标签
+     */
+    private fun renderTags() {
+        val visible = if (expanded || maxTagCount <= 0) tags else tags.take(maxTagCount)
+        val hiddenCount = tags.size - visible.size
+        val overflow = if (hiddenCount > 0) AiAgentTagBean(content = "+$hiddenCount") else null
+        val chips = visible + listOfNotNull(overflow)
         binding.llAgentTag.removeAllViews()
-        // An empty list becomes null and skips the loop, leaving the row empty after the clear.
-        list.ifEmpty { null }?.forEach { tag ->
+        // An empty list adds no chip, leaving the row empty after the clear.
+        chips.forEach { tag ->
             val lp = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -51,6 +84,13 @@
             }
             val view = AiAgentTagItemView(context)
             view.bindTag(tag)
+            // Compared by identity, so a real tag with the same text is not taken for it.
+            if (tag === overflow) {
+                view.setOnClickListener {
+                    expanded = true
+                    renderTags()
+                }
+            }
             binding.llAgentTag.addView(view, lp)
         }
     }
@@ -79,7 +119,10 @@
         )
         if (!TextUtils.isEmpty(agent.tag)) {
             agent.tag?.split(",")?.ifEmpty { null }?.forEach { value ->
-                list.add(AiAgentTagBean(content = value))
+                // A blank piece, as in "a,,b", would show no text but still count as a tag.
+                if (value.isNotBlank()) {
+                    list.add(AiAgentTagBean(content = value))
+                }
             }
         }
         showTags(list)
